A phone number row keeps its country code, area code, number and extension as separate strings and offers no way to read them as one number, so every screen or call button has to join them itself and can get a missing part, a doubled plus or a labelled extension wrong. The row should give two joined forms: one for people to read, without gaps for empty parts, and one a dialler accepts, with the extension after a pause. A row with no number to dial should say so. Stored values and existing accessors must stay as they are.

The row holds a phone number in pieces, and the comment in setPhoneNumber states the consequence plainly: the parts are stored separately, never joined in this class, and any formatting is up to the reader. So anyone who wants to show the number or place a call has to fetch several strings, decide which are empty, and glue the rest together. That is the need. The pieces only have meaning together, and the class that defines them is the natural place to say how they combine.

There are two audiences, and they want different strings. A person wants spacing and whatever punctuation was typed. A dialler wants a leading plus, digits, and a pause before the extension. I could offer one joined string and let callers strip it for dialling, but stripping a display string runs the extension into the subscriber number. With a number of 555-0123 and an extension of 12, keeping only the digits gives 555012312, which is another number altogether. Two methods, formatForDisplay and toDialString, avoid that trap.

Another route would be to store a joined string in a new field. I rule that out because this is a Realm object, so a new instance field becomes a new column, with a schema change and a second copy that can drift from the parts. Computing the text on demand leaves the stored row alone. The new constants are static, which Realm does not persist.

One detail matters for rows that Realm manages. The generated proxy extends this class and overrides getters such as getCountryCode and getAreaCode, so the stored values come through those. If the joining code read the fields directly, a managed row could show its defaults instead of its data. I therefore go through the getters everywhere, which works for a plain object as well as a managed one.

Take a full row: country code 1, area code 212, number 555-0123, extension 12. Today the class returns those strings one by one and nothing more. With the new methods, formatForDisplay gives "+1 212 555-0123 x12" and toDialString gives "+12125550123,12". The hyphen survives in the readable form because it is what the user typed, and it vanishes from the dialled form because it is not a key.

Now a sparse row: only the number 555-0123, everything else null. The readable form is just "555-0123", with no stray space or plus, because a part is appended only when it has text and a space is added only when something precedes it. The dial form is "5550123". If the number itself is null or blank, toDialString returns null. An area code and an extension alone cannot be called, and null is already how this model expresses an absent value. The readable form still shows whatever parts exist and is an empty string when there are none.

The country code needs care because it is a free string. It may be held as 1, +1 or 0044, and prefixing a plus blindly yields a doubled plus or a plus in front of zeros. Taking its digits, dropping leading zeros and then adding the plus turns these into +1, +1 and +44. Should it hold something without digits, the prefix is empty and the number is treated as a local one. Both forms share this rule, so they cannot disagree about the country.

The number field can also hold a whole number already. If it starts with a plus, putting the country and area codes in front would repeat them: +1 212 555 0123 with country code 1 and area code 212 would come out with both twice. A service code starting with a star or a hash has the opposite problem, since it must not be preceded by anything. I treat all three leading characters as a sign that the number stands alone, and say so in the comment where the number is set. The extension is still added in that case.

Letters in the number deserve a decision as well. Dropping them turns 555-HELP into 555, which would call something else, so I map them to the keys they share on a phone keypad and get 5554357. The cost is that an extension typed into the number field, such as 555-0123 x12, has its x read as the 9 key. The model has a separate extension field for that, and guessing at free text inside the number would make the rule harder to predict.

Extensions follow a different rule. Here letters are almost certainly a label rather than something to press, so only the digits are dialled, and "ext. 12" becomes a comma followed by 12. On screen, an extension that starts with a digit gets a short x in front, while one that brings its own label is shown as it is; otherwise it would read "xext. 12". I use x rather than an English word because the model has no access to translated text.

There are things I deliberately leave alone. Some countries write an area code with a leading zero that is omitted after the country code, and others keep it. Deciding that needs per-country rules that this class does not have, so the area code digits are used as stored. Nor do I try to detect an area code repeated inside a number without a leading plus, since the same digits can legitimately occur there.

The dial string may contain a hash when the number does. A caller that places it in a tel: address has to encode that character, so the method's comment mentions it. Encoding it here would spoil the value for a caller that hands it to a dialler directly, and the class has no reason to know which one it is serving.

Existing behaviour stays put: the setters still assign exactly what they are given, and both new methods only read. The names avoid a get prefix so that they do not look like another stored property beside the real accessors. The comment that says the parts are never joined becomes false, so it has to change, and the class summary at the top should mention the two forms.

A test should pin the full row in both forms, the number-only row, and a blank number giving null for dialling. It should also cover the country code written as 1, +1 and 0044, a number starting with a plus alongside filled code fields, a service code such as *69 staying whole, 555-HELP, and an extension held both as 12 and as "ext. 12". Plain objects suffice for these, since everything is string handling; a single check on a managed row would confirm that the values really come through the overridden getters.

@@ -3,7 +3,8 @@
  * and extension strings, with notes and a nullable type id. The row also has the generated primary
  * key, a server id and pending-change flags. TextHolder methods expose remoteId as key and localId
  * as value, and hasValue is true while either pending flag is set. The field-wise constructor
- * accepts a localId and keeps the generated one when it is null.
+ * accepts a localId and keeps the generated one when it is null. formatForDisplay and toDialString
+ * join the parts of the number, the first for people to read and the second for a dialler.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * (GeoPhoneNumberDboProxy.java) lists.
  */
 public class GeoPhoneNumberDbo extends RealmObject implements TextHolder {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String EXTENSION_MARK = "x";
+    /** A dialler waits briefly at a comma, which gives the call time to connect. */
+    private static final char DIAL_PAUSE = ',';
+    /** The keypad digit of each letter, from A to Z. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
@@ -78,6 +86,54 @@
         return localId;
     }
 
+    /**
+     * Joins the parts for a person to read. Empty parts leave no gap, and the result is "" when all
+     * of them are empty.
+     */
+    public String formatForDisplay() {
+        // Example: "1", "212", "555-0123" and "12" give "+1 212 555-0123 x12".
+        // The parts are read through the getters, which the Realm proxy overrides.
+        String number = trimToEmpty(getPhoneNumber());
+        StringBuilder builder = new StringBuilder();
+        if (!standsAlone(number)) {
+            appendPart(builder, countryPrefix());
+            appendPart(builder, trimToEmpty(getAreaCode()));
+        }
+        appendPart(builder, number);
+        String extensionText = trimToEmpty(getExtension());
+        // An extension with its own label, such as "ext. 12", is shown as it stands.
+        if (!extensionText.isEmpty() && Character.isDigit(extensionText.charAt(0))) {
+            extensionText = EXTENSION_MARK + extensionText;
+        }
+        appendPart(builder, extensionText);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts for a dialler, or returns null when phoneNumber holds nothing to dial. The
+     * result can contain '#', which a caller has to encode before using it in a tel: URI.
+     */
+    public String toDialString() {
+        // Example: "1", "212", "555-0123" and "12" give "+12125550123,12".
+        String number = trimToEmpty(getPhoneNumber());
+        String numberKeys = keypadKeys(number);
+        if (numberKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!standsAlone(number)) {
+            builder.append(countryPrefix()).append(digitsOf(getAreaCode()));
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            builder.append(INTERNATIONAL_PREFIX);
+        }
+        builder.append(numberKeys);
+        String extensionDigits = digitsOf(getExtension());
+        if (!extensionDigits.isEmpty()) {
+            builder.append(DIAL_PAUSE).append(extensionDigits);
+        }
+        return builder.toString();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -133,8 +189,8 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // The parts are stored separately and are never joined in this class, so any formatting is
-        // up to the reader.
+        // The parts are stored separately, as given. The joined forms leave out the country and
+        // area codes when this one starts with '+', '*' or '#', as it is then complete by itself.
         this.phoneNumber = phoneNumber;
     }
 
@@ -143,6 +199,7 @@
     }
 
     public void setExtension(String extension) {
+        // A label such as "ext." is kept and displayed, but only the digits are dialled.
         this.extension = extension;
     }
 
@@ -162,4 +219,57 @@
         // Accepts null, which clears the type.
         this.typeId = typeId;
     }
+
+    /** The country code with one leading plus, or "" when it has no digits. */
+    private String countryPrefix() {
+        // Example: "1", "+1" and "001" all give "+1".
+        String digits = digitsOf(getCountryCode()).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "" : INTERNATIONAL_PREFIX + digits;
+    }
+
+    /** True for a full international number or a service code, which take no codes in front. */
+    private static boolean standsAlone(String number) {
+        return number.startsWith(INTERNATIONAL_PREFIX) || number.startsWith("*") || number.startsWith("#");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : trimToEmpty(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The keys to press for text: digits, '*' and '#', with letters turned into their digits. */
+    private static String keypadKeys(String text) {
+        // Example: "555-HELP" gives "5554357".
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                builder.append(LETTER_KEYS.charAt(upper - 'A'));
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            }
+        }
+        return builder.toString();
+    }
 }
